The typeface getters in ThemeTypefaces only work when the theme attribute points at a style that in turn names a font. A theme that sets such an attribute directly to a font resource gets no font from it: the getter returns null or falls back to the default font, with no hint why. Themes should be able to name a font directly, without a wrapper style that exists only to carry it. Themes that use a style must keep their present fonts, and the getters that return a resource id must keep returning the same id.

Today resolveTypeface turns the theme attribute into a resource id through resolveThemeAttrId and then always treats that id as a style. It passes the id to obtainStyledAttributes with ChartAttrIds.d3, reads ChartAttrIds.k3, and falls back to ChartAttrIds.m3 if the first read gives 0. Only a font id found that way reaches ResourcesCompat.getFont.

The weakness is that a theme attribute can hold a reference to any kind of resource, and a font reference is the most natural value for an attribute whose name ends in Typeface. In that case resolveThemeAttrId already returns the id of the wanted font. The code then asks that font for style attributes. Since a font is not a style, it contributes nothing to the lookup, so both reads probably give 0 and the correct id is thrown away.

Take a theme that sets textAppearanceDefaultTypeface to a font resource with the example id 0x7f090003. Under the present lines themeRes is 0x7f090003, fontRes ends up as 0 if the theme supplies neither attribute itself, and resolveTypeface returns null. getTypefaceOrDefault then loads FontRes.c, so the screen shows the default font instead of the one that the theme names. With the new lines isFontResource is true for 0x7f090003, fontRes takes that value, and ResourcesCompat.getFont loads that very font.

For a second example, let the attribute point at a style with the id 0x7f120010, where the k3 read gives 0 and the m3 read gives 0x7f090005. The present lines load 0x7f090005. The new lines find that the resource type is not a font, call resolveStyleFontId, do the same two reads in the same order, and load 0x7f090005 as well. Existing themes that go through a style therefore keep their fonts.

To tell the two cases apart, I ask the platform for the type of the resource with getResourceTypeName and compare it with "font". The alternative that the code itself suggests is to keep the style lookup first and try the id as a font only when both reads give 0. That is worse, because a style that names no font would then be handed to ResourcesCompat.getFont, which throws for a resource that is not a font. The style lookup may also pick up a value from the theme itself, and that value would win over the font that the attribute names explicitly. Deciding by type before any lookup avoids both problems.

I also considered a separate set of getters for direct fonts, but then each caller would have to know how the theme is written. That choice belongs to the theme, so the decision sits in resolveTypeface, and getPrimaryTypeface, getTypefaceOrDefault and getTertiaryTypeface all gain it with unchanged signatures. SimpleChart, for instance, tries getTertiaryTypeface first and falls back to getTypefaceOrDefault, and it benefits without any change on its side. The visible consequence is that a theme which already points one of these attributes at a font starts to show that font, which is the purpose of the change.

The edge cases are few. An attribute that the theme does not set still gives null from resolveThemeAttrId, and resolveTypeface now returns null at once instead of carrying a 0 to the end. A reference to something that is neither a style nor a font, such as a colour, still takes the style path as it does now. getResourceTypeName throws for an id that the resources do not know, but the id comes from the theme of the same Context, so I expect it to be known there. Font families defined in XML are also of type font, so they need no case of their own.

The getters that return an id keep their behaviour, because resolveThemeAttrId stays as it is. getTertiaryAttrId reads the same attribute as getTertiaryTypeface, so its result can be a font id when the theme names a font directly. That is already true today, but it matters more once direct fonts are supported, so the KDoc there should say it. The header comment and the KDoc of getTypefaceOrDefault also need to describe the direct form, since the header presents the style as the only route.

A test should use one theme per case: an attribute that points directly at a font, one that points at a style with a font, one that points at a style without a font, and an attribute that is not set. The direct case should give the named font from getTypefaceOrDefault and not FontRes.c. For the unset case, getPrimaryTypeface should give null and getTypefaceOrDefault should give FontRes.c. One more check should pin down that getTertiaryAttrId returns the raw id for both kinds of reference.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces named by theme attributes in two steps: a theme attribute points at a style
- * resource, and that style is read for a font resource that ResourcesCompat loads.
+ * resource, and that style is read for a font resource that ResourcesCompat loads. A theme
+ * attribute may also point straight at a font resource; the style step is skipped then.
  * resolveThemeAttrId does the first step and is exposed directly by the AttrId getters.
- * resolveTypeface chains both steps and yields null when any step finds id 0. getCachedTypeface
+ * resolveTypeface runs the steps needed and yields null if no font is found. getCachedTypeface
  * instead loads one fixed font and keeps it.
  */
 package cc.zenbefen.theme.material
@@ -20,21 +21,25 @@
         context: Context,
         attrRes: Int,
     ): Typeface? {
-        // Null means the theme does not set attrRes, so fontRes stays 0 and the method returns
-        // null.
-        val themeRes = context.resolveThemeAttrId(attrRes)
-        var fontRes = 0
-
-        themeRes?.let {
-            val ta = context.obtainStyledAttributes(it, ChartAttrIds.d3)
-            fontRes = ta.getResourceId(ChartAttrIds.k3, 0)
-            if (fontRes == 0) {
-                fontRes = ta.getResourceId(ChartAttrIds.m3, 0)
-            }
-            ta.recycle()
-        }
+        // Null means the theme does not set attrRes, so there is no font to load.
+        val themeRes = context.resolveThemeAttrId(attrRes) ?: return null
+        val fontRes =
+            if (context.isFontResource(themeRes)) themeRes else context.resolveStyleFontId(themeRes)
 
         return if (fontRes != 0) ResourcesCompat.getFont(context, fontRes) else null
+    }
+
+    /**
+     * Reads the font id through a style resource; 0 means that neither attribute gives one.
+     */
+    private fun Context.resolveStyleFontId(styleRes: Int): Int {
+        val ta = obtainStyledAttributes(styleRes, ChartAttrIds.d3)
+        var fontRes = ta.getResourceId(ChartAttrIds.k3, 0)
+        if (fontRes == 0) {
+            fontRes = ta.getResourceId(ChartAttrIds.m3, 0)
+        }
+        ta.recycle()
+        return fontRes
     }
 
     private fun Context.resolveThemeAttrId(attrId: Int): Int? {
@@ -45,6 +50,13 @@
         typedValue.recycle()
         return result
     }
+
+    /**
+     * Tells a theme attribute that names a font directly from one that names a style. The check
+     * comes before any style lookup, because a font id must not be read as a style and a style id
+     * must not be loaded as a font.
+     */
+    private fun Context.isFontResource(resId: Int): Boolean = resources.getResourceTypeName(resId) == "font"
 
     public fun getTypefaceAttrId(context: Context): Int? = context.resolveThemeAttrId(ThemeAttrs.textAppearanceTypeface)
 
@@ -63,13 +75,16 @@
     public fun getSecondaryAttrId(context: Context): Int? = context.resolveThemeAttrId(ThemeAttrs.textAppearanceSecondaryTypeface)
 
     /**
-     * When the theme chain yields no font, FontRes.c is loaded instead.
+     * The theme may name the font through a style or directly. When it yields no font either way,
+     * FontRes.c is loaded instead.
      */
     public fun getTypefaceOrDefault(context: Context): Typeface? =
         resolveTypeface(context, ThemeAttrs.textAppearanceDefaultTypeface) ?: ResourcesCompat.getFont(context, FontRes.c)
 
     /**
-     * Both tertiary helpers read ThemeAttrs.textAppearanceTertiaryTypeface.
+     * Both tertiary helpers read ThemeAttrs.textAppearanceTertiaryTypeface. getTertiaryAttrId
+     * returns the id as the theme gives it, so it is a font id when the theme names a font
+     * directly and a style id when it names a style.
      */
     public fun getTertiaryAttrId(context: Context): Int? = context.resolveThemeAttrId(ThemeAttrs.textAppearanceTertiaryTypeface)
 
